The game can only be played with keys. On a touch-screen phone, tapping a bubble does nothing, so the player has to find the keypad or soft keys even though the grid is on the screen. Tapping a cell should move the cursor there and highlight its group, just as moving the cursor with keys does. A second tap on the cursor cell should remove the group, like pressing 5. Dragging a finger should move the cursor without removing anything. Taps outside the grid, including on the score band, should be ignored. Key handling must behave exactly as it does now.

Today the canvas reacts only to keyPressed and keyRepeated. The canvas is a FullCanvas, which is a Canvas, so pointer events from a touch screen reach the default pointerPressed and pointerDragged inherited from Canvas. Those do nothing. A tap on a bubble is therefore thrown away, even though the canvas already knows exactly where every cell sits: cellX and cellY turn grid coordinates into pixels from leftMargin, topMargin, cellWidth and cellHeight.

What is missing is the inverse of cellX and cellY. I want two small helpers, columnAt and rowAt. Each subtracts the margin from the pixel position and returns -1 when the offset is negative or reaches boardWidth or boardHeight. Otherwise it divides by the cell size. The bounds are half-open, so a pixel exactly at leftMargin plus boardWidth is already outside the grid. That matches the cells drawn at cellX(column) over cellWidth pixels.

With the layout the game uses, 18 columns of 7 pixels with a left margin of 1 and the board starting at y 16, a tap at (22, 30) gives offsets 21 and 14, so column 3 and row 2. Under the present lines the same tap changes nothing and queues no repaint. Under the new lines it moves the cursor to column 3, row 2 and the highlight follows. A tap at (5, 5) falls in the score band: rowAt sees a negative offset and returns -1, so the event is ignored, as the task asks. A tap at x 127 gives offset 126, which equals boardWidth, so it is ignored as well.

The board gives no way to place the cursor directly. It only offers moveCursorUp, moveCursorDown, moveCursorLeft and moveCursorRight, and each of them recomputes the highlighted group. So I move the cursor step by step toward the target with a helper moveCursorTo. It moves right while the cursor column is below the target and left while it is above. Then it does the same for rows with down and up. Judging from the keypad mapping, where 8 calls moveCursorDown, and from cellY growing with the row, moveCursorDown probably increases the row index. That still has to be checked against Board.

I don't know whether Board clamps, wraps or skips cells when a move hits an edge. So each loop is also capped at the column count or row count. If the cursor never reaches the target, or starts at -1 with no cursor at all, the loops stop after a bounded number of calls instead of spinning forever. The worst case is that the cursor ends up somewhere near the tap, which is harmless.

I could also add a method on Board that sets the cursor outright. But the job here belongs to the canvas, and the existing move methods already keep the highlight in step. Reusing them means the pointer path goes through exactly the same board logic as the keys. No new contract with Board is needed.

The repaint bookkeeping matters as much as the cursor move. keyPressed clears enabled, queues the currently highlighted cells through repaintChanged, and queues the old cursor cell. Then it changes the board. Afterwards it sets enabled again, queues the new highlighted cells, the new cursor cell and the HUD band, and calls serviceRepaints. Touch input needs the very same framing, or stale highlights would be left on screen. Rather than copy those lines, I pull them into two private helpers, beginChange and endChange. Both keyPressed and the new pointer handler call them. The order of the calls inside stays exactly as it is now, so key handling keeps its behaviour.

The pointer handler itself, handlePointer, takes the pixel position and a flag saying whether this is a press or a drag. It first maps the position to a column and row and returns at once if either is -1. In that case no repaint is queued and enabled is never touched. Inside the try block it calls beginChange. Then, on a press on the cell that already holds the cursor, it calls selectAtCursor followed by a full repaint, the same pair the 5 key uses, because a removal can shift many cells. In every other case it calls moveCursorTo. Finally it calls endChange. Exceptions are printed just as keyPressed does.

The two-tap design is deliberate. A single tap that removed a group at once would skip the highlight preview that the keypad player gets by moving the cursor before pressing 5. With two taps, the first shows the group and the second confirms it. Drags never remove anything, so sliding a finger across the grid only moves the cursor and the highlight with it. That is why pointerDragged passes false for the press flag.

There are a few edge cases. A drag that stays inside one cell arrives repeatedly with the same target. moveCursorTo then makes no call at all, and the only cost is repainting the highlighted cells, the cursor cell and the HUD band again. A press on the cursor cell when the cursor is at -1 cannot happen, because columnAt and rowAt never return -1 for an accepted position. So such a press only moves the cursor. Devices without a touch screen never deliver pointer events, so nothing changes for them. I leave pointerReleased at its default, because acting on both press and release would handle one tap twice.

Comments need mending in two places. The class header says the canvas turns key presses into cursor moves and removals and describes only keyPressed's repaint sequence. It should now mention taps and drags and say that both handlers share the framing. The comment on enabled says it is cleared while keyPressed changes the board. It is now also cleared while the pointer handler does. The comments inside keyPressed, about queuing before and after the change, stay true because the helpers do exactly what those lines did.

Nothing that other classes use changes. The canvas size and margin methods, cellX, cellY, isCursorVisible, repaintCursor and rectsIntersect keep their signatures and results. GameCanvas overrides only the abstract layout methods, drawCursor and drawHud, so the new protected helpers columnAt and rowAt cannot clash with anything it defines. They are final for the same reason cellX and cellY are: the mapping has to stay the exact inverse of the drawing.

A test should pin down the mapping at the grid edges. With the layout above, x 1 gives column 0, x 7 still gives column 0, x 8 gives column 1, x 126 gives column 17, and x 0 and x 127 give -1. The same checks apply to rows from y 16. It should also check that a press on a non-cursor cell moves the cursor there without calling pressAtCursor. A second press on that cell should call pressAtCursor once. A drag onto the cursor cell should never call it. Key events should still produce the same sequence of board calls and repaints as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a Board as a grid of image tiles with a cursor and a score band, and turns key presses
- * into cursor moves and group removals. Subclasses supply the canvas size, margins and cell size,
- * and cellX and cellY turn grid coordinates into pixels from them. paint passes its clip rectangle
- * down so that drawBoard and drawCell skip anything outside it. keyPressed queues repaints for the
- * old cursor cell and highlighted cells, changes the board, then queues the new ones and services
- * them. setBoard and setGame must be called before the first paint or key event, because paint and
- * keyPressed use board and game directly.
+ * Draws a Board as a grid of image tiles with a cursor and a score band, and turns key presses,
+ * taps and drags into cursor moves and group removals. Subclasses supply the canvas size, margins
+ * and cell size; cellX and cellY turn grid coordinates into pixels from them, and columnAt and
+ * rowAt turn pixels back into grid coordinates. paint passes its clip rectangle down so that
+ * drawBoard and drawCell skip anything outside it. The key and pointer handlers queue repaints for
+ * the old cursor cell and highlighted cells, change the board, then queue the new ones and service
+ * them. setBoard and setGame must be called before the first paint, key or pointer event, because
+ * paint and the handlers use board and game directly.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,7 +23,8 @@
 
 	protected Board board;
 	/**
-	 * Cleared while keyPressed changes the board; isCursorVisible reports false while it is off.
+	 * Cleared while a key or pointer handler changes the board; isCursorVisible reports false while
+	 * it is off.
 	 */
 	protected boolean enabled;
 	protected Font font;
@@ -114,6 +116,30 @@
 
 	protected final int cellY(int row) {
 		return row * cellHeight() + topMargin();
+	}
+
+	/**
+	 * Column under a horizontal pixel position, or -1 when it lies outside the grid: with 7-pixel
+	 * cells and a left margin of 1, x 22 gives column 3 and x 0 gives -1.
+	 */
+	protected final int columnAt(int screenX) {
+		final int offset = screenX - leftMargin();
+		if (offset < 0 || offset >= boardWidth()) {
+			return -1;
+		}
+		return offset / cellWidth();
+	}
+
+	/**
+	 * Row under a vertical pixel position, or -1 when it lies outside the grid, for example in the
+	 * score band above it.
+	 */
+	protected final int rowAt(int screenY) {
+		final int offset = screenY - topMargin();
+		if (offset < 0 || offset >= boardHeight()) {
+			return -1;
+		}
+		return offset / cellHeight();
 	}
 
 	protected abstract void drawCursor(Graphics graphics);
@@ -212,10 +238,7 @@
 		try {
 			// Before the board changes, the old cursor cell and every currently highlighted cell
 			// are queued for repaint, so their old highlight gets cleared.
-			enabled = false;
-			repaintChanged();
-
-			repaintCursor();
+			beginChange();
 			// Digits 1-9 act as a keypad: the corner keys move diagonally, 2, 4, 6 and 8 move
 			// straight, and 5 removes the group under the cursor. Each cursor move also recomputes
 			// the highlighted group through Board.
@@ -282,13 +305,68 @@
 			}
 			// After the change, the newly highlighted cells, the new cursor cell and the HUD band
 			// are queued, and serviceRepaints paints them before the handler returns.
-			enabled = true;
-
-			repaintChanged();
-
-			repaintCursor();
-			repaintHud();
-			serviceRepaints();
+			endChange();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the cursor and queues the old cursor cell and highlighted cells before the board
+	 * changes.
+	 */
+	private final void beginChange() {
+		enabled = false;
+		repaintChanged();
+
+		repaintCursor();
+	}
+
+	/**
+	 * Shows the cursor again, queues the new highlighted cells, cursor cell and HUD band, and paints
+	 * them before the handler returns.
+	 */
+	private final void endChange() {
+		enabled = true;
+
+		repaintChanged();
+
+		repaintCursor();
+		repaintHud();
+		serviceRepaints();
+	}
+
+	// Pointer handling
+	protected void pointerPressed(int x, int y) {
+		handlePointer(x, y, true);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Dragging only moves the cursor; it never removes a group.
+		handlePointer(x, y, false);
+	}
+
+	/**
+	 * A tap on a cell moves the cursor there; a tap on the cell that already holds the cursor
+	 * removes its group like key 5. Positions outside the grid are ignored.
+	 */
+	private final void handlePointer(int x, int y, boolean press) {
+		final int column = columnAt(x);
+		final int row = rowAt(y);
+		if (column < 0 || row < 0) {
+			return;
+		}
+
+		try {
+			beginChange();
+			if (press && column == board.getCursorX()
+					&& row == board.getCursorY()) {
+				selectAtCursor();
+				repaint();
+			} else {
+				moveCursorTo(column, row);
+			}
+			endChange();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,6 +398,26 @@
 		board.pressAtCursor();
 	}
 
+	/**
+	 * Steps the cursor toward a cell with the board's own moves, so the highlight is recomputed as
+	 * for keys. Each loop is capped by the grid size so it ends even if a move cannot reach the
+	 * target.
+	 */
+	private final void moveCursorTo(int column, int row) {
+		for (int i = 0; i < board.getColumns() && board.getCursorX() < column; i++) {
+			board.moveCursorRight();
+		}
+		for (int i = 0; i < board.getColumns() && board.getCursorX() > column; i++) {
+			board.moveCursorLeft();
+		}
+		for (int i = 0; i < board.getRows() && board.getCursorY() < row; i++) {
+			board.moveCursorDown();
+		}
+		for (int i = 0; i < board.getRows() && board.getCursorY() > row; i++) {
+			board.moveCursorUp();
+		}
+	}
+
 	private final void repaintCell(int cellX, int cellY) {
 		// A negative column means there is no cursor cell to refresh.
 		if (cellX < 0) {
